The clock-in screen's list loading is hard to follow. Each call to the records request passes a bare boolean and a bare number (0, 1 or 2), and the meaning of those codes lives only in comments scattered around the callers. It also takes a date-range argument that is always the screen's current range. On top of that, every caller that wants a fresh list has to remember to reset the page counter first. I want each way of loading (first or new-range load, next page, reload after a punch) to be named where it is used. I want the fresh-list rules to live in one place. The requests sent and the dialogs and spinners shown must not change.

RequestData takes three arguments today: a boolean named type, a String named timeType, and an int named loading. The boolean decides whether listData is cleared before the request. The int is a small code. A value of 0 creates and shows a loading dialog before the request. A value of 1 means the call came from a footer pull, and both the success and failure callbacks call onFooterRefreshComplete on the pull view. A value of 2 only works by falling through both checks: no dialog is created, and the dialog already open from uploadData is cancelled in the callback. Nothing in the signature says any of this. The comments at the call sites carry the meaning instead, such as "passes loading 0, so it opens its own dialog" and "reloaded from page 1 with loading 2".

The two flags do not vary on their own. There are six call sites: Initialize, the punch callback in uploadData, the three range tabs in onClick, and onFooterRefresh. Together they use only three combinations. The first load and the tabs pass true with 0. The punch callback passes true with 2. The footer pull passes false with 1. No caller passes false with 0, or true with 1. A boolean plus an int therefore describes a space of states, most of which never occur and one of which works only through fall-through. That is the awkward idiom. Three named load modes describe exactly what the screen does.

The timeType parameter also shadows the field of the same name. Every caller passes the field itself, so the parameter adds nothing, and a reader has to check that the two cannot differ. Once the parameter is gone, the existing params.put("date_time", timeType) line resolves to the field. It sends the same string every caller sends today.

There is also a rule split across call sites. Whenever a caller passes true, it has first set page back to 1: the three tab cases do it, and the punch callback does it. Initialize does not, but page is still at its initial 1 there. So "clear the list" and "start from page 1" always travel together, but only by convention. A new caller that forgets the reset would clear the list and then ask for page 3 of the range. Putting the reset inside RequestData, under the same condition as the clear, makes that mistake impossible and removes four repeated assignments.

I will declare a nested enum, LoadMode, next to the page and timeType fields, with three constants. FRESH clears the list, restarts at page 1 and opens its own dialog; it serves the first load and the tab switches. NEXT_PAGE keeps the rows, asks for the current page and stops the footer spinner when the answer comes back. RELOAD clears and restarts like FRESH but opens no dialog, because the punch has already opened one that the callback cancels. Each constant gets a short comment so that the meaning sits with the name, not with the callers.

RequestData becomes RequestData(final LoadMode mode). The dialog check becomes mode==LoadMode.FRESH. The clear block becomes mode!=LoadMode.NEXT_PAGE, and it now also sets page=1 before clearing. Both footer checks become mode==LoadMode.NEXT_PAGE. The parameter stays final because the anonymous HttpPostData callbacks read it, just as they read loading today. The enum is private to the activity, so nothing outside is affected. The only external use of the class is that HomeWorkbenchActivity starts it and a test lists it as a screen class, and neither touches RequestData.

I considered replacing only the int with int constants such as LOADING_DIALOG and LOADING_FOOTER. That still leaves the boolean beside it, still permits the meaningless pairs, and leaves the page reset scattered. I also considered a helper that just wraps the tab pattern of setting page, setting timeType, highlighting and requesting. That tidies onClick but leaves the request signature as opaque as before. An enum that captures the whole mode fixes the signature and lets the tab cases shrink on their own.

On the call-site side, Initialize calls RequestData(LoadMode.FRESH), and its comment says the first load is FRESH and therefore opens its own dialog. The punch callback drops its page=1 and calls RequestData(LoadMode.RELOAD). Its comment keeps the point that no new dialog is created and that RequestData's callback cancels the one opened above. Each tab case drops its page=1 and calls RequestData(LoadMode.FRESH) after setting timeType and calling UpdateTitle. onFooterRefresh calls RequestData(LoadMode.NEXT_PAGE).

Several comments become false and need mending. The header comment says each caller resets or advances the page counter before asking for data. The page field comment says every tab switch or successful punch sets it back to 1 first. The tab comment says each tab resets page to 1. All of these will now say that RequestData resets page for a fresh list, as chosen by the load mode, and still advances it after each non-empty page. The comment inside the success callback, about an empty page string leaving page unchanged, stays true as it is.

Here is one example. Suppose the week range has had two footer pulls, so page is 3, and the user taps the month tab. Today the tab sets page=1 and timeType="month", then calls RequestData(true, "month", 0). That shows a dialog, clears the list and posts date_time "month" with page "1". With the new code, the tab sets timeType="month" and calls RequestData(LoadMode.FRESH). That shows a dialog, sets page to 1, clears the list and posts date_time "month" with page "1", so the request is identical. Here is a second example, on a fresh week list where page is 2 after the first answer. A footer pull today calls RequestData(false, "week", 1), which posts page "2" without a dialog or clear and then completes the footer. The NEXT_PAGE call does exactly the same.

One edge case is order: the reset now happens inside RequestData rather than before UpdateTitle. UpdateTitle only changes colours and does not read page, so the order does not matter. The punch path moves the reset from just before the call to just inside it, with nothing in between. In Initialize, the added reset rewrites a page that is already 1.

A test should pin down three things. First, for each mode, whether a dialog is opened before the request. Second, whether the list is cleared and the page parameter is "1". Third, whether onFooterRefreshComplete runs after both a success and a failure. That last point should hold only for NEXT_PAGE. The test should also check that a tab tapped after several footer pulls still sends page "1" with the new date_time.

@@ -3,8 +3,9 @@
  * clock-out punches tagged with the device location. A location client started in Initialize keeps
  * updating the latitude and longitude fields, which uploadData reads when a punch button is
  * tapped. Records come from RequestData one page at a time. The tab buttons, the footer pull and
- * the punch callback all share the page counter and timeType, and each resets or advances them
- * before asking for data. The unbind action opens DepartureAvtivity, and a successful unbind
+ * the punch callback all share the page counter and timeType; each picks a load mode, and
+ * RequestData resets page for a fresh list or advances it after each page. The unbind action
+ * opens DepartureAvtivity, and a successful unbind
  * closes this screen too.
  */
 package com.bridevio.expert.activity.stores;
@@ -71,8 +72,8 @@
 	List<ClockInData> listData=new ArrayList<ClockInData>();//数据源
 	ClockInBase mClockInBase;//listAdapter
 	/**
-	 * Next page to request. RequestData increments it after each non-empty page, and every tab
-	 * switch or successful punch sets it back to 1 first.
+	 * Next page to request. RequestData increments it after each non-empty page and sets it back
+	 * to 1 whenever the load mode starts a fresh list.
 	 */
 	int page=1;//当前页
 	/**
@@ -80,6 +81,19 @@
 	 * what the first request uses.
 	 */
 	String timeType="week";
+	
+	/**
+	 * How RequestData loads the records for the current timeType.
+	 */
+	private enum LoadMode
+	{
+		/** Clears the list, starts again from page 1 and opens its own loading dialog. */
+		FRESH,
+		/** Keeps the rows, appends the next page and stops the footer spinner when done. */
+		NEXT_PAGE,
+		/** Clears the list and starts again from page 1, reusing a dialog that is already open. */
+		RELOAD
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -133,8 +147,8 @@
 		btn_punchin.setOnClickListener(this);//打卡
 		btn_punchout.setOnClickListener(this);//打卡
 		setPositioning();//开启定位
-		// The first load passes loading 0, so it opens its own dialog.
-		RequestData(true, timeType, 0);//请求列表数据
+		// The first load is FRESH, so it opens its own dialog.
+		RequestData(LoadMode.FRESH);//请求列表数据
 	}
 	
 	
@@ -225,10 +239,9 @@
 				public void sethttpData(String data) 
 				{
 					ShowToast("打卡成功");
-					// After a punch the list is reloaded from page 1 with loading 2. No new dialog
+					// After a punch the list is reloaded from page 1 in RELOAD mode. No new dialog
 					// is created, and RequestData's callback cancels the one opened above.
-					page=1;
-					RequestData(true, timeType, 2);
+					RequestData(LoadMode.RELOAD);
 				}
 				
 				public void setFailure(String data) {
@@ -238,21 +251,21 @@
 			});
 		}
 	}
-	private void RequestData(final boolean type,String timeType, final int loading) 
+	private void RequestData(final LoadMode mode) 
 	{
 		/**
 		 * 请求接口
 		 */
-		if(loading==0){
+		if(mode==LoadMode.FRESH){
 			loadingDialog=LoadDialog.createLoadingDialog(ClockInActivity.this);loadingDialog.show();
 		}
 		String Url=HttpUrl.HTTP_SERVER+HttpUrl.SstoreWorker;
 		
 		
-		// type true empties the list before the request so a new range or reload starts fresh;
-		// false keeps the rows and appends the next page.
-		if(type)
-		{listData.clear();mClockInBase.notifyDataSetChanged();}
+		// FRESH and RELOAD go back to page 1 and empty the list before the request so a new range
+		// or reload starts fresh; NEXT_PAGE keeps the rows and appends the next page.
+		if(mode!=LoadMode.NEXT_PAGE)
+		{page=1;listData.clear();mClockInBase.notifyDataSetChanged();}
 		
 		RequestParams params = new RequestParams();
 		params.put("sstore_id", Util.getString("sstore_id", ""));
@@ -308,9 +321,9 @@
 			mClockInBase.setListData(listData);
 			mClockInBase.notifyDataSetChanged();
 			
-			// Only a footer pull has a spinner to stop. Both callbacks stop it when loading is 1,
+			// Only a footer pull has a spinner to stop. Both callbacks stop it in NEXT_PAGE mode,
 			// so the footer does not stay in its refreshing state.
-			if(loading==1){
+			if(mode==LoadMode.NEXT_PAGE){
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 			
@@ -320,7 +333,7 @@
 				if(loadingDialog!=null){
 				loadingDialog.cancel();
 				}
-				if(loading==1){
+				if(mode==LoadMode.NEXT_PAGE){
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			}
@@ -352,27 +365,24 @@
 			break;
 		
 		
-		// Each range tab resets page to 1, highlights itself, clears the list and requests the
-		// first page for its range.
+		// Each range tab switches timeType, highlights itself and requests a FRESH list, which
+		// clears the rows and starts from the first page for its range.
 		case R.id.btn_onjanuary:
-			page=1;
 			timeType="last_month";
 			UpdateTitle(btn_onjanuary);
-			RequestData(true, timeType, 0);
+			RequestData(LoadMode.FRESH);
 			break;
 			
 		case R.id.btn_week:
-			page=1;
 			timeType="week";
 			UpdateTitle(btn_week);
-			RequestData(true, timeType, 0);
+			RequestData(LoadMode.FRESH);
 			break;
 			
 		case R.id.btn_month:
-			page=1;
 			timeType="month";
 			UpdateTitle(btn_month);
-			RequestData(true, timeType, 0);
+			RequestData(LoadMode.FRESH);
 			break;
 			
 		case R.id.imgV_title_return:
@@ -392,7 +402,7 @@
 	{
 		// A footer pull appends the next page for the current range and keeps the rows already
 		// loaded.
-		RequestData(false, timeType, 1);
+		RequestData(LoadMode.NEXT_PAGE);
 	}
 
 
